The force-update dialog cannot be cancelled, and nothing ties it to the app version it was raised for. If someone installs the update and comes back to an activity rebuilt from saved state, the old dialog can return and block a build that is already up to date. A dialog restored after the installed version has changed should close by itself. Rotation or a process restart on the same version must keep it open. If the new build is still too old, a fresh request to show the dialog must still work.

The dialog is a fragment registered under `FRAGMENT_TAG`, so the fragment manager saves it with the activity and recreates it later. That suits rotation. It is wrong after the one event this dialog exists to cause, which is the user installing a newer build. The present `onCreate` calls `super.onCreate` and `setStyle` and never asks whether the demand still holds. Since `isCancelable = false` blocks back press and outside touch, a restored dialog leaves the user with only the store button, on an app that may already be current.

The missing fact is which build raised the dialog. I record the version code in `shownOnVersion` on first creation, write it out in `onSaveInstanceState`, and compare it with the installed version code when the fragment is created again. If the two differ, `isOutdated` becomes true and the fragment calls `dismiss()`. Any difference counts, not only a higher number, because the demand was made about a build that is no longer installed.

I considered using the package's last update time, which needs no deprecated accessor. However, it can also move when the same version is installed again, and then the dialog would close although nothing relevant has changed. The version code states what I mean. I read `versionCode` with a deprecation suppression, because it works on every API level and needs no new import. I also considered leaving the dialog out of saved state altogether, but then a rotation could drop a block that is still required.

Take a dialog shown on version 41 and restored on version 42. Under the present lines `onCreate` only sets the style, and the dialog comes back. Under the new lines the bundle yields 41, the installed code is 42, `isOutdated` is true and the fragment queues its own removal. If the same dialog is restored on version 41, for example after a rotation, both values are 41 and it stays. On first creation `savedInstanceState` is null, so `shownOnVersion` takes the installed value and the two are equal by construction.

State written by a build that does not record the version needs a decision. `getInt` returns 0 for the absent key, and 0 differs from any ordinary version code, so the dialog closes. That is the right answer, because every build with this code writes the key, so its absence means the state comes from another build. This lets the very first update to a build with this behaviour benefit as well.

`dismiss()` only queues the removal, and this affects `show()`. The guard there returns whenever `findFragmentByTag` finds anything. `AppUpdatesHandleImpl` calls `ForceUpdateDialog.show(`, possibly while the outdated fragment is still registered. If version 42 is also too old, the present guard would skip the request, the queued removal would then run, and no dialog would remain. So the guard has to let the request through when the existing fragment is a `ForceUpdateDialog` with `isOutdated` set. The removal is queued first and the new dialog second, so they do not end up stacked. Any other fragment under the tag still makes `show()` return.

Closing the dialog does not decide whether the new build is acceptable; that remains with whoever calls `show()`. I still have to check that the caller runs its update check again after the activity is recreated, because otherwise a second required update would go unenforced until the next check. A removed dialog should also send no display event, since the fragment activity runs pending transactions before it starts its fragments. The signature of `show()` stays as it is, so the caller compiles unchanged.

A test should save the fragment on one version code, restore it on another and assert that no fragment remains under the tag. A second should restore on the same version and expect the dialog to stay. A third should restore state without the key and expect it to close. The most valuable one calls `show()` straight after an outdated restore, runs the pending transactions and expects exactly one dialog, created for the installed version. It is also worth asserting that an outdated restore sends no display event.

@@ -1,9 +1,10 @@
 /*
  * Shows the force-update screen in a dialog that the user cannot dismiss, and sends them to the
  * app's store listing when they tap its button. Callers open it only through show(). show() skips
- * the request if a dialog with the same tag already exists. Otherwise it builds the fragment
- * through the activity's fragment factory, turns off cancelling, and shows it. Once shown, the
- * fragment sends a display event on each start and a click event before navigating.
+ * the request if a dialog with the same tag already exists, unless that dialog is outdated.
+ * Otherwise it builds the fragment through the activity's fragment factory, turns off cancelling,
+ * and shows it. Once shown, the fragment sends a display event on each start and a click event
+ * before navigating. A dialog restored after the installed app version changed closes itself.
  */
 package life.league.appsandsolutions.appupdates.internal.presentation.forceUpdate
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // Version code of the build that first showed this dialog, kept across recreation.
+    private var shownOnVersion = 0
+
+    // True once the dialog has been restored on a different app version and is closing itself.
+    private var isOutdated = false
+
     /**
      * Logs the click before navigating. If the fragment is detached, activity is null, so only the
      * event is sent.
@@ -42,6 +49,26 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the Genesis style and the Compose
         // content control the whole look.
         setStyle(STYLE_NO_FRAME, R.style.Genesis)
+
+        // State without the key comes from a build that did not record its version. It reads as 0
+        // and so counts as a different version.
+        val installedVersion = installedVersionCode()
+        shownOnVersion = savedInstanceState?.getInt(KEY_SHOWN_ON_VERSION) ?: installedVersion
+        isOutdated = shownOnVersion != installedVersion
+        if (isOutdated) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ON_VERSION, shownOnVersion)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     override fun onCreateView(
@@ -59,11 +86,15 @@
 
     companion object {
         private const val FRAGMENT_TAG = "ForceUpdateDialog"
+        private const val KEY_SHOWN_ON_VERSION = "shown_on_version"
 
         fun show(activity: FragmentActivity) {
             // A fragment already registered under this tag means the dialog is up, so repeated
-            // calls do not stack copies.
-            if (activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // calls do not stack copies. An outdated dialog is about to be removed, so it must not
+            // swallow a new request.
+            val existing = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val isClosing = existing is ForceUpdateDialog && existing.isOutdated
+            if (existing != null && !isClosing) {
                 return
             }
 
